A task's repeat days can only be handled as a whole today: either as the raw bit set or as the full list of day numbers. Asking "does this task repeat on Wednesday?" or switching a single day on or off means building the list, searching or editing it, and writing it all back. Doing that round trip also quietly drops any bits above the seven week days. Callers also spell out the one-time check by hand. The model should answer these per-day questions itself, and reject day numbers outside 1 to 7 when a single day is addressed.

Todo stores its repeat days in daysOfWeek, a bit set where bit 0 stands for day 1, and 0 means a one-time task. The only ways in and out are the raw int through getDaysOfWeek and setDaysOfWeek, and the list form through getDaysOfWeekAsArray and setDaysOfWeekAsArray. Code that needs one day has to go through the list. The task screen iterates getDaysOfWeekAsArray to work with days one by one. The review and task screens test getDaysOfWeek() == 0 by hand to recognise a one-time task.

The list round trip has a real cost beyond verbosity. getDaysOfWeekAsArray only tests bits 0 to 6, and setDaysOfWeekAsArray clears the set before ORing in the listed days. So turning one day off by reading the list, removing an entry and writing it back also wipes any bit above 6 that was there. For example, with daysOfWeek 129 (bits 0 and 7), the list is [1]. Writing [1] back gives 1, and bit 7 is gone, although nobody asked to touch it. A direct per-day switch avoids that entirely.

I want three things in the model. The first is a test for whether the task is one-time, which is exactly daysOfWeek == 0 and so matches the check callers already write. The second is a test for whether a given day repeats. The third is a way to turn a single day on or off. The switch works with plain bit operations on daysOfWeek: OR in the day's bit to turn it on, AND with its complement to turn it off. Every other bit stays as it was.

For the day-to-bit mapping I use a small private static helper. It returns 1 << (day - 1) for days 1 to 7 and throws IllegalArgumentException otherwise. I prefer rejecting bad numbers here over copying the lenient behaviour of setDaysOfWeekAsArray. There, day 0 becomes 1 << -1, which Java masks to bit 31, and day 8 sets bit 7. Those are silent surprises, and a brand-new single-day API has no callers that depend on them. I do not tighten setDaysOfWeekAsArray itself. The task screen passes lists to it today, and its comment documents the lenient behaviour, so changing it could break a caller. Instead I add a sentence to that comment pointing out the contrast, so nobody assumes the two validate alike.

getDaysOfWeekAsArray can use the new per-day test inside its loop. Because the loop only runs day from 1 to 7, the helper never throws there. The result is identical: bits 0 to 6 tested in ascending order, bits above 6 ignored. Its comment about 5 giving [1, 3] and 0 giving an empty list stays true. I also extend the file-level comment with one sentence saying that single days can be tested and switched and that numbers outside 1 to 7 are rejected there.

Some worked values. With daysOfWeek 5, asking about day 3 computes 5 & 4 = 4, so the answer is true; day 2 gives 5 & 2 = 0, so false. Turning day 1 off gives 5 & ~1 = 4, and the list then reads [3]. Turning day 3 off next leaves 0, so the one-time test answers true. With daysOfWeek 129, turning day 1 off gives 128. Bit 7 survives, unlike the list round trip, which would give 0 if day 1 were removed. Asking about day 8 or day 0 throws instead of reading or writing a bit outside the week.

Nothing a caller does today changes. No existing method alters its results, and the new members are additions. No instance field is added; the helper is static and the new methods carry no state. So the serialized form of this Serializable class is unaffected, and neither is whatever reaches the server through daysOfWeek.

A test should pin down the following. Each day 1 to 7 maps to the expected bit and back. Switching a day on twice is harmless. Switching off a day that is not set leaves the value alone. Bits above 6 survive switching. Days 0, 8 and negative numbers throw IllegalArgumentException from both the test and the switch. The one-time test agrees with daysOfWeek == 0, including after the last week day is switched off.

@@ -1,5 +1,6 @@
 /*
  * Holds a task and converts its repeat-day bit set to and from a list of day numbers 1 to 7.
+ * Single days can also be tested or switched one at a time, which rejects numbers outside 1 to 7.
  * setRewardTypeGabbCoin and setRewardTypeGabbCustom each build a new Reward and replace any
  * earlier one. The class keeps both a deviceids list and a single deviceId; only deviceids can be
  * set and only deviceId can be read.
@@ -43,6 +44,13 @@
         return daysOfWeek;
     }
 
+    /**
+     * True when no repeat bit is set at all, the same test as getDaysOfWeek() == 0.
+     */
+    public boolean isOneTime() {
+        return daysOfWeek == 0;
+    }
+
     public void setDaysOfWeek(int daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
@@ -54,7 +62,7 @@
     public List<Integer> getDaysOfWeekAsArray() {
         List<Integer> days = new ArrayList<>();
         for (int day = 1; day <= 7; day++) {
-            if ((daysOfWeek & (1 << (day - 1))) != 0) {
+            if (isRepeatingOn(day)) {
                 days.add(day);
             }
         }
@@ -62,9 +70,37 @@
     }
 
     /**
+     * Whether the task repeats on the given day, 1 to 7. Throws IllegalArgumentException for
+     * any other number rather than reading a bit outside the week.
+     */
+    public boolean isRepeatingOn(int day) {
+        return (daysOfWeek & bitFor(day)) != 0;
+    }
+
+    /**
+     * Turns one repeat day on or off and leaves every other bit as it is. When no bit is left,
+     * the task becomes a one-time task. Throws IllegalArgumentException for a day outside 1 to 7.
+     */
+    public void setRepeatingOn(int day, boolean repeating) {
+        if (repeating) {
+            daysOfWeek |= bitFor(day);
+        } else {
+            daysOfWeek &= ~bitFor(day);
+        }
+    }
+
+    private static int bitFor(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+        return 1 << (day - 1);
+    }
+
+    /**
      * Clears the set, then ORs in one bit per day, so duplicates do no harm: [1, 3, 3] gives 5,
      * and an empty list gives 0, a one-time task. Days outside 1 to 7 set other bits: day 8 sets
-     * bit 7, and day 0 gives 1 << -1, which Java masks to bit 31.
+     * bit 7, and day 0 gives 1 << -1, which Java masks to bit 31. Unlike setRepeatingOn, it does
+     * not reject such days.
      */
     public void setDaysOfWeekAsArray(List<Integer> days) {
         daysOfWeek = 0;
